The figure download pairs names and values only by the order in which their text appears. An entry whose value comes before its name, or that has no name, is saved under an empty name or under the previous entry's name, probably overwriting that figure. An empty name tag leaves the old name in place. Each downloaded entry should be read as a unit: store its name and value together whatever their order, and skip an entry missing either field rather than attaching its data to a neighbouring entry. Valid lists must be stored exactly as today.

The parser in updateFigures walks the pull events with figures.next(). It keeps the most recently opened tag in current_tag and a single name string that starts as "". A text event inside the name tag overwrites name. A text event inside the value tag immediately stores a Game built from whatever name holds at that moment. Nothing marks where one entry ends and the next begins. The only link between a name and a value is that one came earlier in the stream. The comment over that branch admits it: the name tag must come before the value tag within each entry.

That ordering rule is the cause of several wrong outcomes, and they are worse than a missed figure. Take a list whose first entry has only a value, V1, and whose second entry has the name Cruz and the value V2. Today V1 is stored under the empty name, because name still holds its initial "". Then Cruz is paired with V2. Now take an entry whose tags are reversed, value V3 followed by name Flecha, coming after the Cruz entry. The text V3 is stored under Cruz, since that is the name still held, and it probably replaces the Cruz figure through addOrUpdateFigure. Flecha then sits in name until some later value claims it. An empty name tag produces no text event at all, so the previous name silently carries over to the next value.

What I want is to treat an entry as a unit. Its name and its value are collected separately. The figure is stored once both are known, whichever comes first. Anything left incomplete when the entry ends is thrown away instead of leaking into the next one. For that, name and value start as null rather than "", and a new value variable holds the value text until its partner arrives. After a figure is stored both go back to null, so the next entry starts empty.

The harder part is knowing where an entry ends without hard-coding a wrapper tag name that the server may not use. I use the parser's own depth. When a start tag for the name or the value is seen and no entry is open, I record entry_depth as figures.getDepth() minus one. That is the depth of the element that encloses the field. The pull parser reports the same depth on an end tag as on its matching start tag. So when an end tag arrives with getDepth() equal to entry_depth, the enclosing element is closing. At that point any half-filled name or value is dropped and entry_depth returns to -1. The end tags of the name and value elements themselves are one level deeper and never match.

I considered two alternatives. One is looking for a specific entry element name. I do not know it, and adding one would tie the parser to a detail of the server's list that these lines never rely on. The other is to keep the current ordering and just reset name after each stored value. That alone would stop stale names from being reused, but it would still lose entries written value-first and would still store unnamed values under "". Depth-based grouping handles both and needs nothing new from the list.

Pairing "as soon as both are known" also matters for a flat list, where name and value tags might sit directly under the root with no wrapper. There entry_depth becomes the root's depth, so the reset only happens at the very end of the document. Storing and resetting as soon as a pair is complete keeps a flat list of alternating names and values working exactly as today. A flat list with a missing field can still mispair, because without any grouping element there is no way to tell entries apart. Even there the new behaviour avoids silently storing under "" or re-using a name that was already consumed.

Whitespace needs care too. Current_tag is reset on every end tag, so the white space that follows an end tag is already attributed to no tag. White space inside a field, such as a name tag holding only a blank or a newline, does arrive as text of that tag. Today it becomes the name. I test figures.isWhitespace() on each text event and treat such text as absent, so an entry with a blank name is skipped like one with no name. I deliberately do not trim real text. The value is the board's content and its exact characters are what gets stored. Trimming the name could also make a new record beside one saved earlier with the same name. Non-blank text is kept exactly as getText() returns it, so valid lists produce the same records as before.

Two small private helpers keep the loop readable. isFigureTag says whether a start tag is the name or the value tag, and it decides when an entry opens. storeFigure builds and saves the Game. It carries the existing remark that every downloaded figure is an ENGLISH board of 7 by 7 holding the value text. The board type, the dimensions and the use of addOrUpdateFigure stay as they are, so nothing about how figures are saved changes. Both helpers live inside the inner task class next to updateFigures, and the class's public surface is untouched. The activity's onCreate still starts the task the same way when internet use is allowed and a connection exists, and both tests that build the activity keep running unchanged.

Error handling keeps its shape. updateFigures still throws XmlPullParserException and IOException, and isWhitespace may throw the former, which the signature already covers. doInBackground still catches everything around the call, prints the trace, reports false, and closes the database and the stream. I extend its comment to say that entries skipped for a missing field are not errors. A list containing such entries still yields true as long as the XML itself parses.

Running the first example through the new lines: the outer list element is at depth 1, each entry at depth 2, and the fields at depth 3. On the first entry's value tag, entry_depth becomes 2 and value becomes V1. The entry's end tag at depth 2 then clears value, so nothing is stored for it. In the second entry Cruz fills name, V2 fills value, and the pair is stored at once. For the reversed entry, V3 is held in value until Flecha arrives, and then Flecha is stored with V3. The Cruz figure is left alone. An entry whose name tag is empty opens at depth 2, never receives a name, and is dropped when its element closes. The previous name is not reused.

Some edge cases remain. If an entry holds its name tag twice before the value, the later text wins, as it does today. If an entry holds two values, the first completes the figure and the second starts a fresh pending value. That value is dropped when the entry closes unless a further name follows inside the same element. A parse error in the middle still leaves the figures already stored, because storage happens pair by pair as before.

A test should feed a small XML string through a parser and a database double and pin down several things. A well-formed list stores the same names and values as today. A value-first entry is stored under its own name. An entry missing its name or containing only white space in it stores nothing and does not disturb its neighbours. A flat list of alternating names and values still stores every pair.

@@ -74,7 +74,8 @@
 			boolean success = true;
 			DatabaseAdapter db = new DatabaseAdapter(MenuScreen.this).open();
 			// Parse errors are logged and reported as false; figures stored before the error
-			// remain, and the database and the stream are closed either way.
+			// remain, and the database and the stream are closed either way. Entries skipped
+			// because they lack a name or a value are not errors.
 			try {
 				updateFigures(xpp, db);
 			} catch (Exception except) {
@@ -90,7 +91,30 @@
 		}				
 		
 		/**
+		 * @brief Tells whether a tag carries one of the fields of a figure entry
+		 * @param tag name of the tag
+		 * @return true for the name tag and the value tag
+		 */
+		private boolean isFigureTag(String tag) {
+			return NAME.equals(tag) || FIGURE.equals(tag);
+		}
+		
+		/**
+		 * @brief Stores one complete downloaded figure
+		 * @param name text of the name tag
+		 * @param value text of the value tag
+		 * @param db database in which save the figure
+		 */
+		private void storeFigure(String name, String value, DatabaseAdapter db) {
+			// Every downloaded figure is stored as an ENGLISH board of 7 by 7 holding
+			// the text of the value tag.
+			db.addOrUpdateFigure( new Game(name, Game.BoardType.ENGLISH, 7, 7, value) );
+		}
+		
+		/**
 		 * @brief Parse the XML file and sets the new figures
+		 * An entry is the element that encloses a name tag and a value tag, in either order;
+		 * an entry that lacks one of them, or holds only white space in it, is skipped.
 		 * @param figures XML with figures
 		 * @param db database in which save figures
 		 */
@@ -99,26 +123,45 @@
     		// Holds the open tag; each text event inside it is attributed to it, and the white
     		// space between tags to none.
     		String current_tag = "";
-    		String name = "";
+    		// Name and value of the entry being read; null until text for them is found.
+    		String name = null;
+    		String value = null;
+    		// Depth of the element enclosing the entry being read, or -1 while no entry is open.
+    		int entry_depth = -1;
     		int eventType = figures.next();    	    
     	    while (eventType != XmlPullParser.END_DOCUMENT){
     	    	if(eventType == XmlPullParser.START_TAG ) {
+    	        	if ( entry_depth < 0 && isFigureTag(figures.getName()) ) {
+    	        		entry_depth = figures.getDepth() - 1;
+    	        	}
     	        	current_tag = figures.getName();	                
 	            } 
     	        else if(eventType == XmlPullParser.END_TAG) {
     	        	current_tag = "";
+    	        	// Closing the element that encloses the entry ends it; a field left without
+    	        	// its partner is dropped instead of being paired with the next entry.
+    	        	if ( figures.getDepth() == entry_depth ) {
+    	        		name = null;
+    	        		value = null;
+    	        		entry_depth = -1;
+    	        	}
 	            }
     	        else if(eventType == XmlPullParser.TEXT){
-	            	// The last name text seen is paired with the next value text, so within each
-	            	// entry the name tag must come before the value tag.
-	            	if ( current_tag.equals(NAME) ) {
-	            		name = figures.getText();
+	            	// White space alone holds no figure data, so it never fills a name or a value.
+	            	String text = figures.isWhitespace() ? null : figures.getText();
+	            	if ( text != null && current_tag.equals(NAME) ) {
+	            		name = text;
 	            	}
-	            	if ( current_tag.equals(FIGURE) ) {
-	            		String val = figures.getText();
-	            		// Every downloaded figure is stored as an ENGLISH board of 7 by 7 holding
-	            		// the text of the value tag.
-	            		db.addOrUpdateFigure( new Game(name, Game.BoardType.ENGLISH, 7, 7, val) );
+	            	if ( text != null && current_tag.equals(FIGURE) ) {
+	            		value = text;
+	            	}
+	            	// An entry is stored once both its name and its value are known, whichever
+	            	// tag comes first, and the next entry then starts empty.
+	            	if ( name != null && value != null ) {
+	            		storeFigure(name, value, db);
+	            		name = null;
+	            		value = null;
+	            		entry_depth = -1;
 	            	}		                
 	            }              
     	        eventType = figures.next();
